The rating screen has unreliable ways out. If the reply to a submitted rating never arrives, nothing on the screen takes the progress dialog down. Lifting the finger well away from the cancel view still cancels, and an interrupted touch leaves that view dimmed. The back key does not hand the caller its close flag as the cancel view does.

Waiting for a reply should end after about thirty seconds, so the user can rate again or leave. Cancelling should need a real click, and leaving with back should return the same result as cancelling.

I start from the question of how a user gets off this screen. There are two intended exits: message 107 arrives and the activity confirms, or the cancel view is touched and the activity cancels. Both build an Intent carrying IS_CLOSE, set a result and finish. Around those two paths there are gaps, and they share one cause: the raw events are wired straight to the exits, and nothing owns the act of waiting or the act of leaving.

The waiting gap is the most serious. A row tap calls displayProgressDialog and then opinion on the manager. The only place in this class that hides the dialog is the 107 case of the handler. If that message never comes, because the request fails or the connection drops, no code here ends the wait. The manager may well report failures with other message codes, but the switch has no case for them, so from this screen's point of view they are the same as silence.

I prefer a time limit to a case for some failure code. I do not know which codes the manager sends on failure, and guessing one would be worse than doing nothing. A limit covers every reason for silence, including a reply that is simply lost. Thirty seconds is a judgement: long enough that an ordinary slow mobile request should finish, short enough that a person is still holding the phone. If the manager has its own network timeout, it is worth checking that it is probably not longer than this.

The handler is shared with the manager, so a new message number for the timeout could collide with one that the manager already uses. Posting a Runnable to the same handler avoids that entirely. It also runs on the same thread as the 107 case and the click callbacks, so a plain boolean is enough to record that a reply is awaited, with no locking.

When the limit passes I only take the dialog down and leave the list usable. I do not resend the rating on my own, because the first request may have reached the server with only the reply going missing, and a silent repeat could count twice. I also show no message, since I know of no existing text that fits and this change stays within one class. The dialog going away without the success toast is a modest signal, but the user can act again, which is the point.

A late reply needs thought. Suppose a row is tapped, thirty seconds pass and the 107 message comes at second forty. If the screen is still open, the rating was accepted, so the toast and RESULT_OK are still the truth and I keep them. If the user has already cancelled and the activity is finishing, showing a success toast and trying to confirm makes no sense, so the 107 case stops early when isFinishing is true. That is a small visible difference: a reply landing in that short window no longer produces a toast.

A second tap while waiting is also possible if the progress dialog can be dismissed with the back key, which depends on the base class. Today that tap sends another rating, and I keep that rather than ignoring it, because an unresponsive list would be confusing. The wait simply starts again: the old timeout is removed before the new one is posted, so a tap at second twenty gets its own full thirty seconds instead of the remaining ten.

The cancel view has a different fault. Its touch listener treats any ACTION_UP as a cancel, and the existing comment even says so for a finger lifted outside the view. It returns false, so the view's own touch handling runs as well and already knows how to recognise a proper click. The listener calls performClick by hand and then performCancel, doing the view's job less well than the view does. Moving the exit into an OnClickListener lets the platform decide, and activation by keyboard or an accessibility service, which goes through performClick without a touch, then cancels too.

The listener still has a job, which is the dimming. I keep it for ACTION_DOWN and add the two moments at which the press is lost: a move beyond the view's bounds and ACTION_CANCEL. Today ACTION_CANCEL has no case, so the view stays at half alpha after an interrupted touch. The bounds allow for the platform's touch slop, the same tolerance the view applies when it decides whether a press still counts, so the look and the outcome agree. A finger that slides out and back does not dim the view again, which matches the platform not reviving the press.

Take a cancel view 120 pixels wide and 60 high, with a slop of 16. The finger goes down at 50, 30, slides to 300, 30 and lifts. Under the present code the view dims to 0.5F, stays dimmed during the slide, and on ACTION_UP returns to 1.0F and the activity cancels. With the new code the move to x 300 is beyond 136, so the alpha returns to 1.0F at once, no click follows and the screen stays open. A press that lifts at 55, 32 still cancels as it does now.

The back key is the third gap. The comment in performCancel says the caller gets its flag back whatever the outcome, but that holds only for the two paths that run through this class's own methods. Default back handling finishes with RESULT_CANCELED and no Intent. With IS_CLOSE passed as false, the cancel view returns false in the result, while back returns no data at all. OnlineServerActivity starts this screen, and it probably reads the flag from the result; either it copes with null there or it is exposed to it. Routing onBackPressed to performCancel gives it the same false in both cases. The result code does not change.

Since cancel, back and confirm now differ only in the result code, I fold the duplicated Intent building into one method that takes the code, ends any wait and finishes. It returns immediately when the activity is already finishing, so a back press that follows a click on cancel cannot overwrite anything. The small close method, which only called finish, has no purpose left once that exists. Ending the wait there also means the dialog goes down before the activity does, whichever exit is used.

Destruction is the remaining place to cover. removeHandler clears queued 107 messages, and the pending timeout has to go with them; otherwise a Runnable holding this activity would sit in the queue for up to thirty seconds and then touch a dialog belonging to a dead window. I considered carrying the wait across a recreation, but that would mean either resending or tying the old manager to a new activity, so a recreated screen still starts idle, as it does today.

Tests should pin down the observable behaviour rather than the fields. With a controllable main looper, a tap without any reply should leave the dialog up just before thirty seconds and down just after, and a 107 after that should still give RESULT_OK. A tap, then a second tap at twenty seconds, should keep the dialog until fifty. For leaving, back and a click on cancel should both give RESULT_CANCELED with the IS_CLOSE value that was passed in, and a touch that slides off the cancel view should neither finish the activity nor leave it dimmed.

@@ -3,8 +3,9 @@
  * OnlineServerManger. onCreate reads the company, chat and vId values and an IS_CLOSE flag from
  * the intent before it builds the views and listeners. A row tap shows a progress dialog and calls
  * opinion on the manager, which was built with this activity's handler. When the handler gets
- * message 107, it hides the dialog, shows a toast and finishes with RESULT_OK. The cancel view
- * finishes with RESULT_CANCELED instead.
+ * message 107, it hides the dialog, shows a toast and finishes with RESULT_OK. If no reply comes
+ * in time, the dialog goes away and the list can be used again. The cancel view and the back key
+ * finish with RESULT_CANCELED instead.
  */
 package com.mivaro.smarthome.ui.afterserver;
 
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
 
 	private static final String TAG = EvaluationActivity.class.getSimpleName();
 
+	/**
+	 * How long the progress dialog waits for the reply to a rating, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 30 * 1000L;
+
 	private RelativeLayout titleRootView;
 
 	private TextView titleView;
@@ -55,6 +62,24 @@
 	private String vId;
 
 	private boolean isClose;
+
+	/**
+	 * True from a row tap until the reply arrives, the wait times out or the screen is left.
+	 */
+	private boolean waitingForReply;
+
+	/**
+	 * Posted as a Runnable, not sent as a message, so that it cannot clash with the message codes
+	 * that the manager sends to the same handler.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endWait();
+		}
+
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -64,7 +89,11 @@
 			switch (msg.what) {
 			// 评价提交完成
 			case 107:
-				hideProgressDialog();
+				// The user may have left after a timeout, just before a late reply comes in.
+				if (isFinishing()) {
+					break;
+				}
+				endWait();
 				Toast.makeText(EvaluationActivity.this, getString(R.string.evaluation_success_tip), Toast.LENGTH_SHORT).show();
 				performConfirm();
 				break;
@@ -89,14 +118,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears any queued 107 message, so that the handler does not show a toast or set a result
-		// after the activity is destroyed.
+		// Clears any queued 107 message and the pending reply timeout, so that the handler does not
+		// show a toast, set a result or touch the dialog after the activity is destroyed.
 		removeHandler();
 	}
 
 	private void removeHandler() {
 		if (handler != null) {
 			handler.removeMessages(107);
+			handler.removeCallbacks(replyTimeout);
 		}
 	}
 
@@ -140,21 +170,44 @@
 
 	private void setCancel() {
 		ViewUtils.setClickable(cancelView, true);
+		cancelView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				performCancel();
+			}
+
+		});
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		cancelView.setOnTouchListener(new View.OnTouchListener() {
+
+			private boolean dimmed;
+
+			private void restoreAlpha(View v) {
+				if (dimmed) {
+					dimmed = false;
+					ViewUtils.setAlpha(v, 1.0F);
+				}
+			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN dims the view to half alpha. Any ACTION_UP restores the alpha and
-				// cancels, even if the finger is lifted outside the view. Returning false leaves
-				// the event unconsumed.
+				// Only dims the view to half alpha while it is pressed. Returning false leaves the
+				// event to the view itself, which decides whether the touch is a click.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					dimmed = true;
 					ViewUtils.setAlpha(v, 0.5F);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// The view drops the press for good once the finger slides off it.
+					if (!isTouchInside(v, event, touchSlop)) {
+						restoreAlpha(v);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					ViewUtils.setAlpha(v, 1.0F);
-					v.performClick();
-					performCancel();
+				case MotionEvent.ACTION_CANCEL:
+					restoreAlpha(v);
 					break;
 				}
 				return false;
@@ -163,20 +216,24 @@
 		});
 	}
 
+	private boolean isTouchInside(View v, MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default handling would finish without handing IS_CLOSE back to the caller.
+		performCancel();
+	}
+
 	private void performCancel() {
-		// Both result paths return the IS_CLOSE value that was read at start, or true if none was
-		// passed, so the caller gets its flag back whatever the outcome.
-		Intent result = new Intent();
-		result.putExtra(Constants.Key.IS_CLOSE, isClose);
-		setResult(Activity.RESULT_CANCELED, result);
-		close();
+		leave(Activity.RESULT_CANCELED);
 	}
 
 	private void performConfirm() {
-		Intent result = new Intent();
-		result.putExtra(Constants.Key.IS_CLOSE, isClose);
-		setResult(Activity.RESULT_OK, result);
-		close();
+		leave(Activity.RESULT_OK);
 	}
 
 	private void setEvaluation() {
@@ -187,14 +244,39 @@
 				// A position with no entry in the map gives null, and that null is passed to
 				// opinion unchanged.
 				String evaluation = evaluationMap.get(position);
-				displayProgressDialog(getString(R.string.doing));
+				beginWait();
 				onlineServerManger.opinion(companyId, chatId, vId, evaluation, "", "");
 			}
 
 		});
 	}
 
-	private void close() {
+	private void beginWait() {
+		waitingForReply = true;
+		displayProgressDialog(getString(R.string.doing));
+		// A further tap starts the full waiting time again.
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+	}
+
+	private void endWait() {
+		handler.removeCallbacks(replyTimeout);
+		if (waitingForReply) {
+			waitingForReply = false;
+			hideProgressDialog();
+		}
+	}
+
+	private void leave(int resultCode) {
+		if (isFinishing()) {
+			return;
+		}
+		endWait();
+		// Every way out returns the IS_CLOSE value that was read at start, or true if none was
+		// passed, so the caller gets its flag back whatever the outcome.
+		Intent result = new Intent();
+		result.putExtra(Constants.Key.IS_CLOSE, isClose);
+		setResult(resultCode, result);
 		finish();
 	}
 }
